Callers of the photo process builder can choose what to edit and how, but not how the capture or processing screen opens: it always appears with the platform's default activity animation. A host that wants its own opening animation has to override it after forResult, without knowing whether a screen was started at all. Add a chained `transition(int enterAnim, int exitAnim)` option taking two animation resource ids, with 0 meaning no animation for that side. It should work for editing and capturing, from a fragment or an activity. Callers that do not use it must see no difference.

The builder gathers options through setters that each return this, and forResult then starts a screen, either through the fragment or through the activity. Nothing between the last putExtra and the two startActivityForResult calls says anything about animation, and none of the fields holds such a choice. So the platform's default opening animation always plays, whatever the host would like.

A caller can try to work around this by calling overridePendingTransition itself once forResult returns. That is awkward for two reasons. The method is void and, as its comment says, returns silently when the host activity is gone, so the caller cannot tell whether there was a launch to animate. A fragment caller also has to fetch its activity again and deal with it being null. The builder already holds a live activity at the moment of launching, so the option belongs here, next to the other launch options.

I add a setter named transition that takes an enter and an exit animation id and returns this, so it chains like editType does. The enter animation belongs to the screen being opened and the exit animation to the host activity, which is the order overridePendingTransition uses. Its comment should say so plainly, because two bare int parameters are easy to swap. It should also say that only the opening is covered: the way back depends on what the opened screen does when it finishes, and that is not something the builder can settle.

The unset state needs care. An int field starts at 0, but 0 is also a legitimate argument to overridePendingTransition, where it means no animation. If I used 0 as the sign of an unset option, a caller could never ask for a screen that simply appears. If I always made the call, every existing caller would lose the default animation. A separate boolean that the setter turns on avoids both problems, and it is clearer than reserving some negative number as a marker.

The other route is to pass an options Bundle to the three-argument form of startActivityForResult. That would mean changing both the fragment call and the activity call, and the activity overload only exists from API 16, so the minimum version of the app would still have to be checked. overridePendingTransition is much older, is called once for both launch paths, and leaves the two existing start calls exactly as they are. For a plain pair of animations it is the smaller and safer choice.

The timing matters, because the platform only honours the override when it comes right after the start call. I therefore move the end of forResult into a private launch method that picks the fragment or the activity, starts the intent and then applies the transition. Keeping these steps together makes it harder for someone to slip other work in between later. The override goes to the activity even when the fragment did the starting, since a support Fragment has no such method of its own. Results still go to whichever of the two started the screen.

Take a capture started from a fragment, with enter id 11 and exit id 12 as example values. Today there is no way to hand them over: the fragment starts the intent and forResult ends there. With the option set, the fragment starts the same intent with the same request code, and the activity then gets overridePendingTransition(11, 12). With transition(0, 0) the activity gets overridePendingTransition(0, 0) and the screen appears without animation. If transition is never called, the boolean stays false and the start call is the last thing that happens, as it is now.

When the host is already gone, the silent return comes first, so the animation choice is dropped along with the launch; I extend the comment on forResult to say that. If the start call itself throws, the override is not reached, which is right because nothing is opening. PhotoProcess.process builds a new ProcessCreator each time, so a transition chosen for one launch does not leak into the next one obtained that way. The constructor and the existing setters keep their signatures, so that call still compiles.

Tests should pin down the difference between unset and zero first: no override at all without the setter, and an override with two zeros after transition(0, 0). Next come the order of the two ids and the fact that the override follows the start, once with a fragment present and once without. A last case should cover a missing host, where neither a start nor an override may happen. How the animation looks on a device is best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Collects launch options through chained setters, then forResult starts ProcessingActivity for
  * editing or CaptureActivity for a new capture. The result goes back to the fragment if it is
- * still referenced, otherwise to the activity.
+ * still referenced, otherwise to the activity. A transition chosen by the caller replaces the
+ * platform's default animation while the screen opens.
  */
 package net.quatenex.netstudy.base.component.photoprocess;
 
@@ -22,6 +23,13 @@
      * Stays 0 unless editType is called; it is sent in both branches.
      */
     private int mEditType;
+    /**
+     * Tells an unset transition from one made of zeros, because 0 is a valid choice that means no
+     * animation.
+     */
+    private boolean mCustomTransition;
+    private int mEnterAnim;
+    private int mExitAnim;
 
     ProcessCreator(PhotoProcess photoProcess, boolean edit) {
         mPhotoProcess = photoProcess;
@@ -38,6 +46,20 @@
         return this;
     }
 
+    /**
+     * Sets the animations played while the capture or processing screen opens. Without this call
+     * the platform's default animation is used. Closing the screen is not covered.
+     *
+     * @param enterAnim animation resource for the screen being opened, 0 for none
+     * @param exitAnim  animation resource for the host activity, 0 for none
+     */
+    public ProcessCreator transition(int enterAnim, int exitAnim) {
+        mCustomTransition = true;
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        return this;
+    }
+
     public ProcessCreator editType(int editType){
         mEditType = editType;
         return this;
@@ -45,7 +67,8 @@
 
     /**
      * Returns silently if the host activity is gone, before the editPath check, so that check only
-     * throws while a host still exists.
+     * throws while a host still exists. A transition that was set is dropped in that case too, as
+     * no screen opens.
      */
     public void forResult(int requestCode) {
         Activity activity = mPhotoProcess.getActivity();
@@ -68,6 +91,14 @@
             intent.putExtra("extra_search_question", mSearchQuestion);
         }
 
+        launch(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts the screen and applies the transition. The platform only honours the override right
+     * after the start call, so nothing may come between the two.
+     */
+    private void launch(Activity activity, Intent intent, int requestCode) {
         Fragment fragment = mPhotoProcess.getFragment();
         // Starting from the fragment sends the result to the fragment's onActivityResult instead
         // of the activity's.
@@ -76,5 +107,10 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+
+        // Only the activity can override the animation, even if the fragment did the starting.
+        if (mCustomTransition) {
+            activity.overridePendingTransition(mEnterAnim, mExitAnim);
+        }
     }
 }
